On the profile page, a single tap on the logout card ends the session at once. The card sits in the same scrolling column as the ordinary entries, so a stray touch sends an agent back to the login screen. Nothing shows that logout is under way either, and the card still takes taps while it runs.

Please have the page ask for confirmation first, naming the account when it is known, with an easy way to back out. Once confirmed, the card should show that logout is in progress and ignore further taps. The header must keep showing what it shows today.

The logout card's onClick is `scope.launch { handleProfileAction(viewModel, rootNavController) }`. There is no step between the finger and the session ending: the tap starts the coroutine, which according to the header comment awaits the view model's logout and then resets the back stack to login. The card is the last item in a vertically scrolling column, directly under the entry list, so a careless touch near the bottom is easy to make and costs the user a fresh login.

The same line has a second weakness. Every tap launches a new coroutine, and nothing remembers that one is already running. Logout suspends, as the comment above `scope` says, so there is a window in which the card looks exactly as it did before. A user who sees no response will naturally tap again, and that second tap starts another logout followed by another navigation.

Both problems come from the card having no state, so I want two small pieces of it in `ProfileScreen`: whether the question is open, and whether logout has started. They are separate facts. The question closes the moment the user answers it, while the running logout goes on, and folding both into one flag would either keep the dialog on screen for the whole wait or lose track of the work.

I could put this in the view model and expose it through `uiState`. I prefer to keep it in the composable. Whether a dialog is open matters only to this screen, the coroutine is already launched from the composition's scope, and the view model's other users, if there are any, need not learn about a dialog. The signature of `ProfileScreen` also stays as it is, so whoever puts it in the navigation graph has nothing to adapt.

The two flags deserve different lifetimes. The open question should survive a rotation, so `confirmingLogout` uses `rememberSaveable`. `loggingOut` must not. If the activity is recreated, the composition's scope is cancelled and the coroutine with it, and a restored `true` would leave a card that spins for ever and refuses taps. Plain `remember` drops the flag together with the work it describes.

I also considered clearing `loggingOut` in a `finally` around the call. On success that would turn the card back to its idle look during the exit transition, just when it ought to stay inert. On cancellation the composition is going away anyway. So the flag is set once and left alone, and I note the reason beside it so that nobody takes it for an oversight.

That leaves a logout that throws. Today the exception leaves the launched coroutine uncaught, and it still does. Because the scope from `rememberCoroutineScope` has an ordinary job, a failed child cancels the scope too, so making the card tappable again would not even give a working retry. Catching the failure and telling the user about it is a worthwhile question, but it is a different behaviour from asking first, and I do not want to slip it in here.

The dialog should say which account is being left, since an agent may well hold more than one login. The existing `username` is the wrong value for that. It falls through from the profile names to the raw role string and then to fixed text, which is reasonable for a header but odd inside a question. I therefore split the chain: `accountName` holds only the two profile names and may be null, and `username` continues from it through the same fallbacks.

With a profile whose nested user name is "shop01", `username` is "shop01" today and stays "shop01", because `accountName` carries it through. The dialog then asks 确定要退出账号「shop01」吗？. With no profile and the role "agent", the header reads "agent" now and will read "agent" afterwards, but `accountName` is null, so the dialog asks 确定要退出当前账号吗？ and does not present a role as though it were an account. If the profile arrives while the dialog is open, recomposition fills in the name.

Now the taps. At present, two quick taps on the card give two launches. With the new flow the first tap sets `confirmingLogout` to true, and a second tap landing before the dialog appears sets it to true again, which changes nothing. The confirm button needs more care, since two taps could arrive before the dialog is gone. The handler checks `loggingOut` before launching, and snapshot state written in the first call is already readable in the second, so only one coroutine starts.

Backing out has to be effortless. The cancel button, the back gesture and a touch outside the dialog all go to the same `onDismiss`, which only clears the flag. The confirm label uses the theme's error colour, in keeping with the card's error container, and the cancel button keeps the default look. One line under the question says that a new login will be needed, because that is the consequence the user is actually weighing.

For the running state, `LogoutCardContent` takes the flag and swaps the icon for a progress indicator and the label for 正在退出…. I size the indicator at 24dp, the default size of the icon it replaces, so the row keeps its height and the text does not jump sideways. The card's onClick remains a lambda that ignores taps while logout runs. Passing null would depend on `AppCard` accepting it, which I would have to check first, and the guard gives the behaviour I need.

Some comments have to move with the behaviour. The header says that tapping the card starts the coroutine, the note on `scope` gives the card's onClick as the reason for it, and the note on the username describes the whole fallback chain in one place. All three would be false or misplaced afterwards. The dialog call itself goes after the `Scaffold`: it draws in its own window, so it takes no part in the column's spacing or scrolling.

A Compose test should pin down that tapping the card shows the question and does not call logout, that cancelling closes it with logout still uncalled, and that confirming calls logout once. With a logout held suspended, the card should read 正在退出… and a further tap should open nothing. Two more cases belong to the name: a loaded profile puts it in the question, and a null profile with role "agent" gives the generic wording while the header still shows "agent".

@@ -2,9 +2,10 @@
  * Renders the signed-in account's profile page as a scrolling column of three cards: user info,
  * navigation entries, and logout. ProfileScreen reads the role once from SessionManager and
  * observes the view model's uiState, and both feed the displayed name and role label. Tapping an
- * entry sends its route to the root navigation controller. Tapping the logout card starts a
- * coroutine that awaits the view model's logout and then resets the back stack to login. The role
- * starts as null, so the first frames show fallback text until getRole returns.
+ * entry sends its route to the root navigation controller. Tapping the logout card opens a
+ * confirmation dialog; confirming starts a coroutine that awaits the view model's logout and then
+ * resets the back stack to login, while the card shows progress and ignores taps. The role starts
+ * as null, so the first frames show fallback text until getRole returns.
  */
 package com.a7p.agent.feature.profile
 
@@ -28,16 +29,21 @@
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Wallet
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +73,13 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen shows the last
     // collected profile on return.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Needed because logout suspends and the card's onClick is a plain callback.
+    // Needed because logout suspends and the dialog's onConfirm is a plain callback.
     val scope = rememberCoroutineScope()
+    // Saveable, so an open question survives rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: recreation cancels the scope above, and a restored true would block the card
+    // with no logout running. Never set back to false, because a finished logout leaves this screen.
+    var loggingOut by remember { mutableStateOf(false) }
     val profile = state.profile
 
     // Only agent accounts show their level in the label
@@ -77,9 +88,12 @@
         2 -> "二级代理"
         else -> "代理"
     } else "代理"
-    // Fallback order is the nested user name, then the top-level name, then the raw role string,
-    // then fixed text; with a null profile and role "agent", the screen shows "agent".
-    val username = profile?.user?.username ?: profile?.username ?: role ?: "样例平台·代理端"
+    // The nested user name wins over the top-level name. Null while there is no profile, so the
+    // logout dialog can tell a real account name from the header's fallback text.
+    val accountName = profile?.user?.username ?: profile?.username
+    // The header falls back to the raw role string, then fixed text; with a null profile and role
+    // "agent", the screen shows "agent".
+    val username = accountName ?: role ?: "样例平台·代理端"
     // Rebuilt on each recomposition. Each route goes straight to navigate, so it must match a
     // destination in the root graph or navigate throws IllegalArgumentException.
     val entries = listOf(
@@ -103,12 +117,27 @@
                 EntryListSection(entries = entries, rootNavController = rootNavController)
             }
             AppCard(
-                onClick = { scope.launch { handleProfileAction(viewModel, rootNavController) } },
+                onClick = { if (!loggingOut) confirmingLogout = true },
                 containerColor = MaterialTheme.colorScheme.errorContainer,
             ) {
-                LogoutCardContent()
+                LogoutCardContent(loggingOut = loggingOut)
             }
         }
+    }
+
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            accountName = accountName,
+            onConfirm = {
+                confirmingLogout = false
+                // Two taps can land before the dialog is gone; only the first may log out.
+                if (!loggingOut) {
+                    loggingOut = true
+                    scope.launch { handleProfileAction(viewModel, rootNavController) }
+                }
+            },
+            onDismiss = { confirmingLogout = false },
+        )
     }
 }
 
@@ -169,14 +198,58 @@
     }
 }
 
-@Composable
-private fun LogoutCardContent() {
+/**
+ * Asks before ending the session. A null [accountName] means no profile name is known, and the
+ * question then speaks of the current account instead of naming one.
+ */
+@Composable
+private fun LogoutConfirmDialog(accountName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val question = if (accountName != null) "确定要退出账号「$accountName」吗？" else "确定要退出当前账号吗？"
+    AlertDialog(
+        // Back and touches outside the dialog count as declining.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "退出登录") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = question)
+                Text(
+                    text = "退出后需要重新登录才能继续使用。",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(text = "退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+    )
+}
+
+@Composable
+private fun LogoutCardContent(loggingOut: Boolean) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    val label = if (loggingOut) "正在退出…" else "退出登录"
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = MaterialTheme.colorScheme.onErrorContainer)
-        Text(text = "退出登录", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onErrorContainer)
-    }
-}
+        if (loggingOut) {
+            // 24dp is the icon's default size, so the label does not shift when they swap.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = contentColor)
+        }
+        Text(text = label, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium, color = contentColor)
+    }
+}
